The Parcel creator for product assets is declared without its element type, so its methods promise only Object, and assigning it to the typed CREATOR field relies on an unchecked conversion. The order in which the two strings are read back is also only implied. Make the types and the field order explicit, so that mistakes are easier to catch. The parcel layout and the restored values must stay as they are.

The nested Creator implements Parcelable.Creator as a raw type. createFromParcel is therefore declared to return Object and newArray to return Object[], although the bodies build a ProductDetailsAsset and a ProductDetailsAsset array. The CREATOR field is typed as Parcelable.Creator<ProductDetailsAsset>, so the assignment from new Creator() is an unchecked conversion. The compiler takes it on trust: if createFromParcel returned some other object, the class would still compile, and the failure would appear as a cast error at a caller. ProductForm adds the result of CREATOR.createFromParcel straight to its asset list, so that is where such a mistake would probably show.

The second awkward point is the pair of identical parcel.readString() calls passed directly as constructor arguments. It works because Java evaluates arguments from left to right and writeToParcel writes uri first and type second. Nothing on either side says so, and since both values are strings, the compiler cannot notice if one side is reordered. I want named locals on the reading side and a short remark on each side that points to the other.

Giving the interface its type argument lets both methods return their real types and makes the CREATOR assignment fully checked. I considered the common anonymous class assigned to CREATOR, but Creator is a public nested class, and dropping its name could break code elsewhere that refers to it. Suppressing the warning would hide the weakness instead of removing it. Keeping the class and narrowing the return types is compatible: code that takes the result as Object still compiles, and the compiler generates bridge methods for the erased interface signatures. Callers going through CREATOR already see ProductDetailsAsset as the static type, so nothing changes for them.

Take a parcel holding "a.jpg" and then "image". Today createFromParcel reads "a.jpg" as the first argument and "image" as the second, and calling it on a Creator instance directly gives an expression of type Object that needs a cast. With the new lines uri is "a.jpg", type is "image", the same constructor call follows, and the expression has type ProductDetailsAsset. For newArray(3), both forms create a ProductDetailsAsset array of length 3; only the declared type differs. The null check on the parcel stays first in createFromParcel, so a null argument is still rejected before anything is read.

A test should write an asset with two clearly different strings, rewind the parcel, read it through CREATOR and check uri and type separately, because a swapped order would go unnoticed if both strings were equal. It is also worth reading two assets written back to back, as a list would be, to confirm that each read consumes exactly two strings. The typing itself needs no runtime test: assigning the result of new Creator().createFromParcel(parcel) to a ProductDetailsAsset variable without a cast is enough to pin it at compile time.

@@ -103,21 +103,30 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
+        // Creator.createFromParcel reads the two strings back in this same order. Both are plain
+        // strings, so a mismatch would swap them without any error.
         parcel.writeString(uri);
         parcel.writeString(type);
     }
 
     public static final Parcelable.Creator<ProductDetailsAsset> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Restores assets from a Parcel. The type argument lets the compiler check that CREATOR
+     * really produces ProductDetailsAsset instances and arrays.
+     */
+    public static final class Creator implements Parcelable.Creator<ProductDetailsAsset> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ProductDetailsAsset createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            return new ProductDetailsAsset(parcel.readString(), parcel.readString());
+            // Same order as in writeToParcel: uri first, then type.
+            final String uri = parcel.readString();
+            final String type = parcel.readString();
+            return new ProductDetailsAsset(uri, type);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ProductDetailsAsset[] newArray(int size) {
             return new ProductDetailsAsset[size];
         }
     }
